A fragment marked through setPendingRefresh(true) calls refreshData on every resume until someone resets the flag, so a single reload needs manual bookkeeping. Let callers ask for a refresh on the next resume only, and withdraw that request, while setPendingRefresh keeps its present behaviour.

onResume tests pendingRefresh and calls refreshData when it is true, but nothing there resets the flag. That suits a screen that should reload each time it returns. It is awkward for a caller who knows that one thing has changed and wants one reload: that caller has to remember setPendingRefresh(false) afterwards, and forgetting it means a reload on every return to the screen.

Clearing pendingRefresh inside onResume would be the shortest route, but it would silently change the result for anyone who sets it once and relies on repeated refreshes. The flag may also be written directly, so tying a one-time marker to it could clear a value somebody meant to last. I prefer a separate private flag, refreshOnNextResume, with a boolean setter in the style of setPendingRefresh. Passing false withdraws a request that has not been used yet. The two settings stay independent, so setPendingRefresh(false) does not cancel a one-time request, and isPendingRefresh does not report one; the comment on the setter states the independence.

In onResume I work out whether to refresh from either flag, then clear the one-time flag before calling refreshData. The order matters: if refreshData itself asks for another one-time refresh, that request must survive to the following resume. When both flags are set, a resume still calls refreshData only once. lastResumeTime is still recorded after the refresh. The class header describes when refreshData runs, so it needs to mention the new case. Subclasses that override onResume get this as long as they call super, which they probably do already.

With setPendingRefresh(true) and three resumes, refreshData runs three times, both now and afterwards. With only the one-time request set, three resumes give one call, on the first. With neither set there are none. A test should pin down those counts, the withdrawn request, both flags together, and a request made from within refreshData, which should lead to exactly one more call on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout from a subclass-supplied ViewBinding, calls initViews
  * once the activity is created, and calls the refreshData hook when it is shown again or resumed
- * with pendingRefresh set. onCreate builds a per-fragment NetworkExecutor on ThreadManager's pool
+ * with pendingRefresh set or a one-time refresh requested.
+ * onCreate builds a per-fragment NetworkExecutor on ThreadManager's pool
  * and a PlayParams request helper around it. onDestroy unregisters the fragment from EventBus,
  * removes the executor's task listener and drops the helper. It also offers presenter and
  * ViewModel lookups scoped to this fragment, another fragment, the host activity or the app, plus
@@ -77,6 +78,16 @@
         this.pendingRefresh = isPendingRefresh;
     }
 
+    private boolean refreshOnNextResume;
+
+    /**
+     * Requests a refresh on the next resume only, or withdraws that request when false is passed.
+     * Unlike pendingRefresh, onResume clears this by itself. The two settings are independent.
+     */
+    public void setRefreshOnNextResume(boolean refreshOnNextResume) {
+        this.refreshOnNextResume = refreshOnNextResume;
+    }
+
     /**
      * Wall-clock milliseconds of the latest resume, recorded after any pending refresh has run.
      */
@@ -143,7 +154,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingRefresh) {
+        boolean shouldRefresh = pendingRefresh || refreshOnNextResume;
+        // Cleared before refreshing, so refreshData can request another one-time refresh.
+        refreshOnNextResume = false;
+        if (shouldRefresh) {
             refreshData();
         }
         lastResumeTime = System.currentTimeMillis();
